The calculator screen describes its four pages twice: once as a list of fragments and once as a list of tab titles, kept in step only by a comment asking that the order match. Adding, removing or reordering a page means making the same change in both lists, and a slip puts a title over the wrong calculator or leaves a tab without a page. Each page's fragment and title should be stated together, in one place. Page order, tab texts, the tab count and the existing public fragment properties must stay as they are.

The activity holds two lazy lists, mFragments and mTitles, and position N in one is meant to be the same page as position N in the other. Nothing enforces that. The only safeguard is the KDoc sentence saying that the order must match, which also explains why it matters: the pager, the tab clicks and calculatIndex all use these same indices. This is one fact, what the pages are, written down in two halves.

The halves are also read in different places. The pager adapter receives both lists, but the tab strip takes its count from mTitles.size and its text from mTitles[index] alone. If someone adds a fifth title and forgets the fragment, getCount returns 5 while the adapter is given only four fragments, so the last tab has nothing behind it. If someone swaps two entries in one list only, everything compiles and the liquidation title sits above another calculator. Neither mistake is caught by the compiler.

I want a page to be a single value, so that a fragment cannot be entered without its title. A small private class with a fragment and a title does that, and one lazy list, mPages, replaces the two. I consider Pair, which would save the class, but then the tab code would read second where it means title, and the names are worth one line. A size check between the two lists is another possibility, yet it would catch a missing entry and still let a swapped order through. Keeping the class private to the activity means that nothing outside can come to depend on it.

The pager adapter still takes fragments and titles as separate arguments. Changing its constructor would reach beyond this screen, and it probably serves others, so I leave it alone and derive the two lists from mPages at the call. I wrap each mapped result in ArrayList because the present arguments are declared as ArrayList<Fragment> and ArrayList<String>, and handing over the same types keeps the call valid whichever of the list types the constructor declares.

Taking index 2 as an example, today mFragments[2] is mLiqPriceFragment and mTitles[2] is the string for calculate_liqprice, and they agree only because both lists happen to be in step. With mPages, entry 2 carries that same fragment and that same string, so the derived lists hold them at position 2 and the tab reads the same text. For the count, mTitles.size is 4 and mPages.size is 4, so the strip still builds four title views.

Laziness needs some care. The titles come from resources, which should not be touched while the activity is being constructed, so mPages stays behind by lazy just as the two lists are. Building the adapter is still what first brings all four fragments into being. The four fragment properties remain separate and public, because other code may use them and updateLiqData relies on the third one; the list refers to those properties and does not create fragments of its own. The entry points other screens rely on, start and calculatorInstrument, are not involved.

One small difference is that the adapter now gets its own copies, where today it shares the list objects with the activity. That would matter only if the adapter altered the lists it is given and the tab strip was expected to follow. An adapter of this kind probably just reads them, but it is worth a quick check. Several comments also need to follow the new shape: the file header speaks of matching fragment and title lists, the KDoc above the fragment properties names mFragments, and the remark in getCount names mTitles.

A test should pin down the pairing as a user meets it: open the screen, confirm that there are four tabs, and check that each shows its expected title and leads to its expected fragment, in the order profit and loss, target price, liquidation price, opening price. Index 2 deserves an explicit assertion.

@@ -3,8 +3,8 @@
  * chosen instrument and the selected page through two static live-data holders in the companion
  * object. start() packs an Instrument into the launching Intent, and onCreate copies it into
  * calculatorInstrument. onCreate then builds the pager and tabs and observes calculatIndex, so a
- * new index moves both the tab highlight and the pager. Page order is set by the matching fragment
- * and title lists, so index 2 is LiqPriceFragment.
+ * new index moves both the tab highlight and the pager. Page order is set by the single mPages
+ * list, which pairs each fragment with its title, so index 2 is LiqPriceFragment.
  */
 package com.solsalio.common.future.calculator.ui.activity
 
@@ -60,7 +60,7 @@
     private lateinit var mBinding: ActivityCalculateBinding
     private val mFragmentContainerHelper = FragmentContainerHelper()
     /**
-     * Each page is created only on first use; building mFragments for the pager adapter touches
+     * Each page is created only on first use; building mPages for the pager adapter touches
      * all four, and updateLiqData forces creation of the third if it has not happened yet.
      */
     val mPnlFragment : Fragment by lazy {
@@ -76,23 +76,19 @@
         OpenPriceFragment.newInstance()
     }
     /**
-     * Order must match mTitles, because index N in both lists is the same page, and the pager, tab
-     * clicks and calculatIndex all share these indices.
-     */
-    private val mFragments: ArrayList<Fragment> by lazy {
-        arrayListOf(
-            mPnlFragment,
-            mTargetPriceFragment,
-            mLiqPriceFragment,
-            mOpenPriceFragment
-        )
-    }
-    private val mTitles: ArrayList<String> by lazy {
-        arrayListOf(
-            resources.getString(R.string.calculate_pnl),  //PNL
-            resources.getString(R.string.calculate_targetprice),  //目标价格
-            resources.getString(R.string.calculate_liqprice),  //强平价位
-            resources.getString(R.string.calculate_openingprice)  //计算开仓价位
+     * One calculator page: the fragment shown in the pager and the title shown on its tab.
+     */
+    private class CalculatorPage(val fragment: Fragment, val title: String)
+    /**
+     * The order here is the order on screen; the pager, tab clicks and calculatIndex all share
+     * the indices of this list.
+     */
+    private val mPages: List<CalculatorPage> by lazy {
+        listOf(
+            CalculatorPage(mPnlFragment, resources.getString(R.string.calculate_pnl)),  //PNL
+            CalculatorPage(mTargetPriceFragment, resources.getString(R.string.calculate_targetprice)),  //目标价格
+            CalculatorPage(mLiqPriceFragment, resources.getString(R.string.calculate_liqprice)),  //强平价位
+            CalculatorPage(mOpenPriceFragment, resources.getString(R.string.calculate_openingprice))  //计算开仓价位
         )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +134,11 @@
     private fun initTablayout(){
         mBinding.calculatorIndicator.setBackgroundColor(resources.getColor(R.color.bg_second))
 
-        mBinding.calViewPager.adapter = MyPagerAdapter(supportFragmentManager, mFragments, mTitles)
+        mBinding.calViewPager.adapter = MyPagerAdapter(
+            supportFragmentManager,
+            ArrayList(mPages.map { it.fragment }),
+            ArrayList(mPages.map { it.title })
+        )
         // Links the indicator to pager swipes, so swiping moves the tab highlight without a click.
         ViewPagerHelper.bind(mBinding.calculatorIndicator, mBinding.calViewPager)
         initMagicIndicator()
@@ -153,8 +153,8 @@
         commonNavigator.setmRightMargin(mRightSecond)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // One title view per title, so the tab count follows mTitles, four here.
-                return mTitles.size
+                // One title view per page, so the tab count follows mPages, four here.
+                return mPages.size
             }
 
             override fun getTitleView(
@@ -162,7 +162,7 @@
                 index: Int
             ): IPagerTitleView {
                 val simplePagerTitleView = SecondColorTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitles[index]
+                simplePagerTitleView.text = mPages[index].title
                 simplePagerTitleView.normalColor = resources.getColor(R.color.text_title_sub)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.text_title_main)
                 simplePagerTitleView.setOnClickListener {
